After a site data sync, the toast always says "站点数据同步完成", whether or not anything changed. Users cannot tell if the sync brought new data or if they were already up to date. The message should show the version change, or say the data was already current.

Today `syncSites` passes the stored version straight into `getApiClient().syncSites(...)`. On success it refreshes the label through `showSiteVersion()` and then shows the fixed toast "站点数据同步完成". The label does show the new version, but only on its own. The user has no before value to compare it with, so a sync that moved nothing looks the same as one that pulled in new sites. The toast is the one place that speaks to the outcome of this tap, so it is the natural place to report it.

I read the stored version once, at the start of the sync, from a single `getSyncInfo()` result. I pass that version to the API as before and also keep it as a string for the toast. I take the string at that moment rather than keeping the `SyncDataInfo` object. The sync probably writes the new version back through the same store, and if the store hands out a shared entity, a kept object could already show the new value by the time the callback runs. In the success callback I read the version back again, the same way `showSiteVersion()` does. If the two strings match, the toast says the data is already current and names the version. Otherwise it names both versions.

I compare with `String.valueOf` and `equals`. That stays correct whatever type `getCurrentVersion()` returns, matching the `%s` formatting the label already uses, and a null version becomes "null" on both sides instead of throwing. The error path stays as it is: a failed sync still shows "同步站点失败，请重试" and leaves the label alone. The request is unchanged, still the stored version and 0. A test should pin both toast branches: one where the stored version is unchanged after the sync, and one where it moves.

For example, suppose the stored version is 120 and the sync leaves 135 stored. Today the toast reads "站点数据同步完成". With the change it reads "站点数据同步完成：120 → 135". If the version stays at 120, today's toast is the same generic text, while the new one reads "站点数据已是最新（版本：120）".

@@ -61,8 +61,11 @@
 
     private void syncSites() {
         showProgress(R.string.tip_loading_site_data);
-        // The sync starts from the stored version.
-        Disposable subscription = getApiClient().syncSites(getSyncInfo().getCurrentVersion(), 0)
+        // The sync starts from the stored version; it is also kept as text so the result toast
+        // can tell the user whether the sync moved it.
+        final SyncDataInfo startInfo = getSyncInfo();
+        final String fromVersion = String.valueOf(startInfo.getCurrentVersion());
+        Disposable subscription = getApiClient().syncSites(startInfo.getCurrentVersion(), 0)
                 .subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui())
                 .subscribe(new Consumer<SyncBatch<Site>>() {
@@ -72,7 +75,13 @@
                         // The version is read back from the store, so the label reflects the sync
                         // just completed.
                         showSiteVersion();
-                        showToast("站点数据同步完成");
+                        // Compare with the version the sync started from to report what changed.
+                        String toVersion = String.valueOf(getSyncInfo().getCurrentVersion());
+                        if (toVersion.equals(fromVersion)) {
+                            showToast(String.format("站点数据已是最新（版本：%s）", toVersion));
+                        } else {
+                            showToast(String.format("站点数据同步完成：%s → %s", fromVersion, toVersion));
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
